ResponseBody has no way to read a body as text. The public `reader` field is never set, so every caller has to find the charset itself (content type, default, byte-order mark), build a SourceReader by hand, and remember not to build a second one over the same source.

The body should offer two things. One is a character stream that uses the content type's charset and falls back to UTF-8, with repeated calls returning the same reader. The other is a one-shot way to read the whole body as a String that respects a byte-order mark and closes the body afterwards.

Today the abstract class gives subclasses three hooks: `contentLength()`, `contentType()` and `source()`. It also has a `close()` that quietly closes whatever `source()` returns. The nested `SourceReader` does the hard part of decoding text. On the first `read` it asks `Util.readBomAsCharset(this.source, this.charset)` for the effective charset and wraps `this.source.inputStream()` in an `InputStreamReader`. Later reads reuse that delegate. Nothing in the outer class ever builds a `SourceReader`, though, and the `public Reader reader` field is never assigned. So the body knows how to decode text but has no way to hand that text to a caller.

That leaves each caller with the same work. It has to read `contentType()`, pull a charset out of it, choose a default when there is none, and construct the reader. If two parts of a caller each do this, they get two readers over one `BufferedSource`. Each reader would run its own byte-order-mark check and read from the same buffer, so the text would come out split between them. The unused field suggests the class was meant to hold one shared reader, and that is what I want to provide.

I plan to add `charStream()` and `string()` to the outer class. Both use a private `charset()` helper. The helper calls `contentType()`, and when that is not null it asks the media type for its charset with UTF-8 as the default. If the answer is still null it returns UTF-8. `contentType()` carries no non-null guarantee, so a subclass may well return null when there is no header, and the helper has to handle that. I keep the helper private so it cannot clash with anything a subclass already declares.

`charStream()` checks `this.reader` first and returns it if it is set. Otherwise it builds a `SourceReader` from `source()` and `charset()`, stores it, and returns it. I am deliberately not adding a second BOM check here. `SourceReader` already does that check lazily on its first read, and that matters because it keeps the call cheap: creating the reader consumes no bytes, so a caller that asks for the stream and never reads it has lost nothing. Closing the returned reader either closes its delegate or closes the source directly, as `SourceReader.close()` already does, so I need no new closing logic.

`string()` is the one-shot path. It takes `source()` once and decodes it with `source.readString(Util.readBomAsCharset(source, charset()))`, which is the same BOM call `SourceReader` uses, so both paths pick the same charset for the same bytes. It then closes the source in a `finally` with `Util.closeQuietly`, matching how the class's own `close()` releases the source. I considered building `string()` on top of `charStream()` and draining the reader. That would fill the shared `reader` field as a side effect, go through a char-buffer loop, and still leave the source open. Reading the whole source directly is simpler and lets callers assume the body is finished once the call returns.

Some examples of what changes. Take a body with content type `text/plain; charset=ISO-8859-1` and the single byte 0xE9. Today a caller has to parse the charset out of the header itself. With the new code, `string()` returns "é" and `charStream()` yields that same character. Now take `application/json` with bytes EF BB BF 7B 7D. There is no charset parameter, so `charset()` gives UTF-8. The byte-order mark is consumed by `readBomAsCharset`, and `string()` returns "{}" with no stray U+FEFF at the front. If instead the body starts with FE FF, the mark overrides the header and the text is read as UTF-16BE, which is already how `SourceReader` behaves.

There are a few edge cases. If `charStream()` is called twice, the second call must return the same instance, and it does because the field is checked first. `string()` after `charStream()` would read from the same source and get whatever bytes the reader has not buffered yet. That is the usual one-consumer rule for a body, and I will not try to reconcile the two. `string()` on an empty source should return "" without throwing. With no bytes there is no BOM to match, so it falls back to the content-type charset.

Outside the new methods, I will import `java.nio.charset.StandardCharsets` for the default. I will add a short comment on the `reader` field saying that `charStream()` fills it. I will also extend the header comment so it describes the text accessors and the UTF-8 fallback. `close()`, `SourceReader` and the abstract methods stay as they are. The new methods are public but not final, so existing subclasses still compile.

A test should pin down several things. It should check that the charset is taken from the content type. It should check the UTF-8 fallback both when `contentType()` returns null and when the type has no charset parameter. It should check that a UTF-8 BOM is stripped and that a UTF-16 BOM overrides the header. It should check that `charStream()` returns the same object each time. Finally, after `string()` the source should be closed, so a further read from `source()` throws.

@@ -3,7 +3,9 @@
  * closing the body closes that source quietly. The nested SourceReader turns that source into
  * characters lazily: its first read builds an InputStreamReader whose charset comes from a
  * byte-order mark when one is present and from the given charset otherwise, and later reads reuse
- * that reader.
+ * that reader. The body's own text accessors decode with the charset named by the content type,
+ * or UTF-8 when there is no content type or it names no charset: charStream hands out one
+ * SourceReader per body, and string reads the rest of the source at once and then closes it.
  */
 package net.jalvovia;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.MediaType;
@@ -19,6 +22,7 @@
 import okio.BufferedSource;
 
 public abstract class ResponseBody implements Closeable {
+    // Filled by charStream so repeated calls hand out the same reader over the one source.
     public Reader reader;
 
     public static final class SourceReader extends Reader {
@@ -64,6 +68,27 @@
         }
     }
 
+    public Reader charStream() {
+        Reader reader = this.reader;
+        if (reader != null) {
+            return reader;
+        }
+        // The byte-order mark is checked by SourceReader on its first read, so nothing is
+        // consumed from the source here.
+        SourceReader sourceReader = new SourceReader(source(), charset());
+        this.reader = sourceReader;
+        return sourceReader;
+    }
+
+    public String string() throws IOException {
+        BufferedSource source = source();
+        try {
+            return source.readString(Util.readBomAsCharset(source, charset()));
+        } finally {
+            Util.closeQuietly(source);
+        }
+    }
+
     @Override
     public void close() {
         Util.closeQuietly(source());
@@ -74,4 +99,15 @@
     public abstract MediaType contentType();
 
     public abstract BufferedSource source();
+
+    private Charset charset() {
+        MediaType contentType = contentType();
+        if (contentType != null) {
+            Charset charset = contentType.charset(StandardCharsets.UTF_8);
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
